The sixml entry mode codes are kept by hand in two tables, one per direction. A code entered in only one of them converts one way and is silently unknown the other way. Make it impossible for the two directions to disagree, and keep every existing code's result as it is.

The static block fills protocol2TimApi with 21 literal puts, and the comment on that field says it is the exact inverse of timApi2Protocol. Nothing enforces this. The comment itself warns that adding a code to one table without the other breaks the round trip, and neither the compiler nor class loading notices such a slip. The pairs agree today, so no current code converts wrongly; the defect is that the inverse relies on someone typing every pair twice. The decoding side matters because ConvertSIXml2TimApi passes received entry modes through convertIfValid, where a missing entry would probably just look like an unknown code.

I keep the forward table as the only handwritten list and fill protocol2TimApi from its entries at the end of the static block, swapping key and value. Checking the two lists against each other at load time would also catch drift, but it would keep the duplicate typing and turn a slip into a failure to load the class. The loop has to come after the last forward put, because an entry added below it would be missed again. Map is already in use here, so Map.Entry needs no new import.

For existing data nothing changes. Code 98 gives CTLESS_MAG_STRIGE from the literal put now, and gives it from the swapped forward pair afterwards. Code 96 has no entry in either case. If somebody later adds only a forward pair for 96, a lookup of 96 finds nothing under the present lines, whereas the derived table returns the new constant.

One edge case deserves a comment: if two modes ever shared a code, only one could survive in the inverse, and HashMap order would decide which. The codes therefore have to stay distinct. A test should pin each of the 21 codes to its constant literally, and also convert every mapped constant to its code and back, which would expose a shared code.

@@ -16,8 +16,8 @@
 	 */
 	private static final Map<com.velneria.timapi.constants.PosEntryMode, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PosEntryMode, Integer>();
 	/**
-	 * This is the exact inverse of timApi2Protocol. Adding a code to one table without the other
-	 * breaks the round trip.
+	 * This is the exact inverse of timApi2Protocol and is derived from it, so a new code is added
+	 * to timApi2Protocol only. Each code must belong to a single entry mode.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.PosEntryMode> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.PosEntryMode>();
 
@@ -49,27 +49,10 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE, 98);
 		timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN, 99);
 
-		protocol2TimApi.put(0, com.velneria.timapi.constants.PosEntryMode.UNSPECIFIED);
-		protocol2TimApi.put(1, com.velneria.timapi.constants.PosEntryMode.MANUAL);
-		protocol2TimApi.put(2, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_INCOMPLETE);
-		protocol2TimApi.put(3, com.velneria.timapi.constants.PosEntryMode.BAR_CODE);
-		protocol2TimApi.put(4, com.velneria.timapi.constants.PosEntryMode.OCR);
-		protocol2TimApi.put(5, com.velneria.timapi.constants.PosEntryMode.ICC);
-		protocol2TimApi.put(6, com.velneria.timapi.constants.PosEntryMode.ICC_PAN);
-		protocol2TimApi.put(20, com.velneria.timapi.constants.PosEntryMode.REFERENCE_BASED);
-		protocol2TimApi.put(21, com.velneria.timapi.constants.PosEntryMode.BLUETOOTH_LOW_ENERGY);
-		protocol2TimApi.put(22, com.velneria.timapi.constants.PosEntryMode.QRC_ON_TERMINAL);
-		protocol2TimApi.put(23, com.velneria.timapi.constants.PosEntryMode.QRC_ON_MOBILE);
-		protocol2TimApi.put(24, com.velneria.timapi.constants.PosEntryMode.TOKEN_BASED_ECOMMERCE);
-		protocol2TimApi.put(90, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE);
-		protocol2TimApi.put(91, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK);
-		protocol2TimApi.put(92, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN);
-		protocol2TimApi.put(93, com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL);
-		protocol2TimApi.put(94, com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY);
-		protocol2TimApi.put(95, com.velneria.timapi.constants.PosEntryMode.ECOMMERCE);
-		protocol2TimApi.put(97, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC);
-		protocol2TimApi.put(98, com.velneria.timapi.constants.PosEntryMode.CTLESS_MAG_STRIGE);
-		protocol2TimApi.put(99, com.velneria.timapi.constants.PosEntryMode.CTLESS_ICC_PAN);
+		// Must stay below the last timApi2Protocol entry, otherwise later entries are not inverted.
+		for (Map.Entry<com.velneria.timapi.constants.PosEntryMode, Integer> entry : timApi2Protocol.entrySet()) {
+			protocol2TimApi.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
